The Track and Create indicators in the organizer's tab bar end the organizer on any ACTION_UP they receive. A finger that lands on one of them and is lifted somewhere else still counts as a tap and leaves the organizer. A touch that arrives after one exit has already begun runs a second exit. It can replace the result that was set first, and for Create it shows the busy dialog on an activity that is already finishing. Only a release inside the indicator should count, and only the first exit should take effect. The Track indicator should not be switched on once the organizer is leaving.

Two listeners turn bottom-tab touches into exits. TabTouchListener handles the Track indicator: on ACTION_UP it makes the view unclickable, puts the current tab id into a result intent, calls setResult(2, result) and finishes. CreateTabTouchListener handles the Create indicator the same way, but it goes through finishWithResult. That method shows dialog 0, sets RESULT_FIRST_USER with the TabFrom extra and finishes. Both listeners return true for every event so that the host never switches to the tabs with no content, and that part has to stay.

The trigger is the bare check event.getAction() == MotionEvent.ACTION_UP. A touch listener receives the whole gesture even after the finger leaves the view, so a press on Track that slides into the content area and lifts there still exits. Take an indicator 80 pixels wide and 100 high, and a release at x = -30 or y = 140. Today either release finishes the organizer with result 2. It should be ignored, because the user slid off the button, which on Android normally means "never mind".

The comment inside TabTouchListener says the view stays unclickable so that repeated touches do not finish the activity twice. setClickable(false) does not stop onTouch from being called, though. A touch listener runs whenever the view is enabled, whether or not it is clickable. A second tap on Track before the activity is gone calls setResult(2) and finish() again. That is mostly harmless for Track, but the comment promises something the code does not do.

The worse case crosses the two exits. Track shows no busy dialog. If the user taps Track and then Create while the activity is still on screen, finishWithResult runs on a finishing activity. It calls showDialog(0) on a window that is going away, and it overwrites result 2 with RESULT_FIRST_USER, so the caller ends up acting on the second tap rather than the first. The other order is probably shielded by the modal BusyDialog, but finishWithResult is public and can be reached by other paths too. So it should protect itself instead of relying on the dialog.

I want one decision point that both listeners share. It is a static helper on the outer class that takes the organizer, the view and the event. It returns true only when the organizer is not finishing, the view is still clickable, the action is ACTION_UP, and the release point lies within zero to getWidth() and zero to getHeight() in the view's own coordinates. MotionEvent.getX and getY in onTouch are already relative to the view, so no location lookups are needed. I keep getAction() rather than the masked action, because the file compares getAction() everywhere and these indicators do not see multi-touch pointers in practice.

The clickable check only works if the indicators are clickable when the first real tap arrives. For Track, TrackTabHider sets clickable to true when it attaches the listener, and onResume does the same. For Create, the inflated layout may not be clickable by default, but onResume sets createTabView clickable right after onCreate, before any touch can be delivered. onResume also restores clickability when the user comes back to the activity, which matches what the existing comment there describes. So the "already used" state is exactly the state between the listener's setClickable(false) and the next onResume. That is what the guard needs.

Putting isFinishing() into the same helper covers the cross-exit case in the listeners. I also add an early return to finishWithResult itself, so any caller that reaches it while the activity is finishing neither shows a second busy dialog nor replaces the result already set. This is a caller-visible change: a repeated call becomes a no-op. I note it in the method's javadoc. Nothing among the known callers relies on calling it twice. Other screens only use setActivityTitle, showHelpFor and attachToActivity, and tests drive getActivityTitle and onBackPressed. None of those change.

TrackTabHider is the third place. It is posted with a two-second delay when the Track indicator is built and is never removed. If the user leaves through Create or Back within those two seconds, it still enables the indicator and attaches tabTouchListener on a finishing activity. With the helper in place a later tap would be ignored anyway. Still, leaving the indicator disabled is the simpler guarantee: a disabled view does not call its touch listener at all. So run() returns early when the organizer is finishing. I considered removing the callback in onDestroy instead. That needs the Handler kept in a field and restructures createTabSpec, and it still leaves the gap between finish() and onDestroy. The finishing check covers both.

I rejected a few other options. Relying on a click listener instead of a touch listener would let the framework do the bounds and cancel handling. But the touch listener must consume every event so the host never opens a tab with a null content intent, and a click listener on the inner layout would change which view receives events. I would rather keep the present event routing. A boolean "exiting" field on the organizer would duplicate what isFinishing() already reports.

ACTION_CANCEL, sent for example when a parent intercepts the gesture, already does nothing today and still does nothing, because the helper only accepts ACTION_UP. ACTION_DOWN and ACTION_MOVE are consumed as before. A release exactly on the right or bottom edge, x equal to getWidth(), falls outside the half-open range. That is consistent with how views test their own bounds.

The file header says touching these tabs finishes the organizer. That becomes "a tap released on them". The comment inside TabTouchListener is rewritten so that it credits the guard instead of claiming setClickable alone prevents a second exit. The comment in CreateTabTouchListener still holds, and the onResume comment remains accurate.

A test should cover four cases. First, an ACTION_UP at (-30, 50) on an 80 by 100 Track indicator leaves the organizer not finishing. Second, an ACTION_UP at (40, 50) finishes it with result 2. Third, after that, a Create tap at (40, 50) keeps result 2 and shows no second dialog. Fourth, running TrackTabHider after finish() leaves trackTabView disabled.

@@ -3,7 +3,7 @@
  * fills tooltipTexts first, then adds the Auras, optional Create, Track, optional Find and Me
  * tabs, each indicator getting the tooltip registered for its tag. The Auras, Find and Me tabs
  * host activities that receive the caller's TabFrom value. The Create and Track tabs have no
- * content: touching them finishes the organizer with a result that carries the inner screen's tab
+ * content: a tap released on them finishes the organizer with a result that carries the inner screen's tab
  * id. The Track tab only becomes usable once TrackTabHider runs, two seconds after its indicator
  * is built, and onResume makes both indicators clickable again.
  */
@@ -343,9 +343,15 @@
     }
 
     /**
-     * Finishes the activity with result code {@code Activity.RESULT_FIRST_USER} and a TabFrom value
+     * Finishes the activity with result code {@code Activity.RESULT_FIRST_USER} and a TabFrom value.
+     * Does nothing when the activity is already finishing, so the first exit keeps its result.
      */
     public final void finishWithResult() {
+        // A second exit while finishing would show another busy dialog on a window that is going
+        // away and replace the result already set, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Id 0 makes onCreateDialog build a BusyDialog; onPause dismisses it.
         showDialog(0); // show progress dialog while finishing
         Intent result = new Intent();
@@ -387,6 +393,25 @@
 
 
     /**
+     * Decides whether a touch on the Track or Create indicator completes a tap that should end the
+     * organizer. Only a release inside the indicator counts; a release outside it, a cancelled
+     * gesture, a touch on an indicator already made unclickable by an earlier exit, and any touch
+     * while the organizer is finishing are ignored, so an exit never runs twice and never replaces
+     * the result of the other exit.
+     */
+    static boolean isExitTap(OrganizerTabActivity organizer, View view, MotionEvent event) {
+        if (organizer.isFinishing() || !view.isClickable()) {
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Coordinates are relative to the indicator, so its own size bounds a release on it.
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    /**
      * A new tab: its title and its help toggle.
      */
     static final class TabChangeListener implements TabHost.OnTabChangeListener {
@@ -418,9 +443,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             // Returns true for every event, so the indicator's own click handling never runs and
             // the host never switches to the content-less Track tab.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Stays unclickable until onResume restores it, so repeated touches do not finish
-                // the activity twice.
+            if (isExitTap(organizer, view, event)) {
+                // Stays unclickable until onResume restores it; isExitTap ignores touches on an
+                // unclickable indicator, so repeated touches do not finish the activity twice.
                 view.setClickable(false);
                 Intent result = new Intent();
                 organizer.putCurrentTabExtra(result);
@@ -445,7 +470,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isExitTap(organizer, view, event)) {
                 // Like the Track listener, it consumes every touch; here the exit goes through
                 // finishWithResult and its busy dialog.
                 view.setClickable(false);
@@ -495,6 +520,11 @@
         public void run() {
             // Runs on the Handler created in createTabSpec, on the thread that built the
             // indicator.
+            if (organizer.isFinishing()) {
+                // The organizer already left, through Create or Back, before the delay ran out;
+                // the indicator stays disabled so no touch can reach it and reset the result.
+                return;
+            }
             organizer.trackTabView.setEnabled(true);
             organizer.trackTabView.setClickable(true);
             organizer.trackTabView.setOnTouchListener(organizer.tabTouchListener);
